The full-screen welfare popup always hides its content line, whatever the type. Callers can set the title through the bean's type and amount, but they have no way to add a sentence under it, such as what the reward means or what the task unlocks. The popup should be able to show an optional content text for any type, either when it is constructed or later. The text appears only when it is non-empty. Existing callers that pass no content must see exactly the popup they get today.

Today `initData` sets the button text, the close icon and the title for `SIGN` and `RENWU`. Then, unconditionally, it calls `mTvContent.setVisibility(View.GONE)`. The layout has a `tv_content` view, and `initView` looks it up, but nothing ever puts text into it or lets it show. The file's header comment even states that the content text is hidden in every case. That is the whole gap: a slot exists in the layout that no caller can reach.

The dialog gets everything it displays from the `WelfareDialogBean` passed to the constructor, plus the `OnClickBack` set through `setOnClickBack`. The obvious idea is to read a content field off the bean. But the bean lives elsewhere and is shared by several screens, and I only know that it carries `type` and `amount`. Adding a field there would reach beyond this class. The dialog already uses one setter pattern for an optional extra, `setOnClickBack`. So an optional content that the dialog holds itself fits the existing shape better.

I want two ways in. The first is a three-argument constructor that takes the content along with the context and bean, for callers who know the text up front. The second is a `setContent(CharSequence)` setter, for callers who build the dialog first and decide the text afterwards. This mirrors how `WelfareActivity` and `WelfareFragment` probably configure the dialog today: construct it, then call setters before `show()`. The two-argument constructor stays exactly as it is. The new one delegates to it with `this(context, typeBean)` and then stores the content, so both paths initialise the same fields.

The content is stored as a `CharSequence` in a new `mContent` field rather than a `String`. `TextView.setText` takes a `CharSequence`, so callers can pass styled text if they want, and plain strings still work.

Timing is the main edge case. `onCreate` runs only when the dialog is first shown, so `mTvContent` is null before that. A `setContent` call made right after construction must not touch the view. It should only remember the value, which `initData` then applies. A `setContent` call made while the dialog is already showing should update the view immediately. So the setter always stores the value and applies it only when `mTvContent` is non-null. To keep one source of truth, `initData` and the setter both go through a small private `applyContent` helper.

`applyContent` uses `TextUtils.isEmpty`. A null or empty content hides the view with `View.GONE`, exactly as today. Anything else sets the text and makes the view `View.VISIBLE`. That covers the case where a caller shows the dialog with content and later calls `setContent(null)`: the view goes back to hidden rather than showing stale text. In the hidden branch I do not clear the text. Only visibility matters there, and the next non-empty call overwrites the text anyway. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform library the file already builds against.

Type handling does not change. The `if`/`else if` on `SIGN` and `RENWU` still decides the button text, close icon and title. A type such as 2 still matches neither branch and keeps the layout's defaults. The content step runs after the type branches for every type, so a type-2 dialog can also show content. The comment in `initData` says such a value "changes only the content visibility below". After the change, the content step can show text as well as hide it, so I reword that comment to say the value is left to the content handling below.

Click handling is untouched. The button still calls `mCallback.onClickGo()` only for `RENWU` with a callback set, then dismisses. The close icon and touching outside still only dismiss. The content view gets no listener, so adding text cannot introduce a new tap target.

Here is a concrete before-and-after. Take a bean with `type` 0 (`SIGN`) and no content, as `NewWelfareActivity` builds it. Today the button reads "我知道了", the close icon is gone, the title is the bean's amount and the content is gone. With the new lines, `mContent` is null, `applyContent` takes the empty branch, and the result is identical. Now take a bean with `type` 1 (`RENWU`) built with the three-argument constructor and content "明日继续可领". Today there is no way to express this, and the content would be hidden. With the new lines, the title is "恭喜", the button is "免广告", the close icon is visible, and `tv_content` shows "明日继续可领".

The header comment also becomes false. It says the content text is hidden in every case. I rewrite that sentence: content stays hidden unless a non-empty value came through the constructor or `setContent`, and in that case it shows for every type. I also add a short comment on `setContent` saying it may be called before or after `show()`, because that ordering is the easy thing to get wrong.

The callers keep compiling and behave the same. `new WelfareFullDialog(mContext, dialogBean)` still resolves to the two-argument constructor. `setOnClickBack` and the `OnClickBack` interface keep their names and signatures. The public `SIGN` and `RENWU` constants are unchanged.

A test should pin down four things. First, with the two-argument constructor, `tv_content` is `GONE` after `onCreate` for types 0, 1 and 2. Second, with non-empty content passed to the constructor, `tv_content` is `VISIBLE` and holds that text. Third, `setContent` before `show()` gives the same result as the constructor. Fourth, `setContent` after `show()` updates the text live, and `setContent` with an empty value after a non-empty one hides the view again.

@@ -3,13 +3,15 @@
  * bean's amount as the title and hides the close icon; RENWU shows a fixed title and shows the
  * close icon. The button always dismisses, and for RENWU it first calls the OnClickBack callback
  * registered through setOnClickBack. Any other type keeps the layout's default title and button
- * text, and the content text is hidden in every case.
+ * text. The content text is hidden unless a non-empty content was passed to the constructor or to
+ * setContent, in which case it is shown below the title for every type.
  */
 package com.solvofen.xiaoshuo.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,17 @@
     private WelfareDialogBean mTypeBean;
     private Context mContext;
     private OnClickBack mCallback;
+    private CharSequence mContent;
 
     public WelfareFullDialog(Context context, WelfareDialogBean typeBean) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
         mTypeBean = typeBean;
+    }
+
+    public WelfareFullDialog(Context context, WelfareDialogBean typeBean, CharSequence content) {
+        this(context, typeBean);
+        mContent = content;
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     private void initData() {
         // The type is compared with SIGN (0) and RENWU (1); a value such as 2 matches neither
-        // branch and changes only the content visibility below.
+        // branch and is left to the content handling below.
         if (mTypeBean.type == SIGN) {
             mButton.setText("我知道了");
             mIvClose.setVisibility(View.GONE);
@@ -76,7 +84,7 @@
             mIvClose.setVisibility(View.VISIBLE);
             mTvTitle.setText("恭喜");
         }
-        mTvContent.setVisibility(View.GONE);
+        applyContent();
     }
 
     private void initListener() {
@@ -110,4 +118,24 @@
         mCallback = listener;
     }
 
+    public void setContent(CharSequence content) {
+        // May be called before or after show(); before onCreate the value is kept and applied
+        // once the views exist, afterwards the content view is updated right away.
+        mContent = content;
+        if (null != mTvContent) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // A null or empty content keeps the content view hidden, as it always was before a
+        // content could be given.
+        if (TextUtils.isEmpty(mContent)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(mContent);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
